JJVideoView can play, pause and stop a clip, but a screen using it has no way to jump to a position, and no way to learn that a clip is ready, has finished, has completed a seek or has failed. Callers should be able to seek at any time, including before the clip is open, and to register for those four events. The events should arrive on the main thread. Late events from a clip that has been stopped or replaced must not reach callers or disturb the newer clip. Existing callers and progress reporting keep working as they do.

The class already holds most of what this needs, but the pieces are not connected to the outside. There is a private offset, pendingSeekMs, documented as applied once the engine opens, and there are private fields for a completion, a seek and an error listener. The class offers no public method that fills any of them. The offset therefore stays at its initial 0, and the documentation says only a positive value triggers a seek, so a clip always begins at the start. The null checks in front of the three listeners always skip the call.

The practical effect is that failures are silent. notifyError moves both states to -1, releases the engine and then finds no errorListener, so a screen that passes a bad path gets a blank view and no explanation. The end of a clip is just as quiet: without looping the view drops back to idle, and nobody is told that it can accept another play.

Exposing the listeners as they stand is not enough, because of where they are called. The end callback writes playState and targetState directly on whatever thread the engine uses, without taking the view's monitor. The comment beside the frame listener says frame counts arrive on the engine's shared dispatch queue, and the end and seek events probably come the same way. A screen that touches its widgets from such a callback would fail, so the new callbacks need a defined thread, and on Android that is the main one.

The unsynchronised write is a defect in its own right. Suppose clip A ends without looping, and while its end event is on its way the caller stops the view and plays clip B. B moves the view to state 1, preparing. The late callback from A then sets both states to 0. The preparation of B probably checks that the state is still 1 before opening the file, so B never opens and the view sits idle with nothing reported. Once callers can react to completion and change clips more often, this window matters more.

I can fix that by remembering which engine an event belongs to. While configuring the engine I keep a local reference to it, and each handler compares that reference with the current field. Since release sets the field to null and the next preparation builds a new engine, a mismatch means the event is stale. In the example, A's end event reaches the main thread, finds either null or B's engine, and returns without touching the state. B stays at 1 and opens normally.

The obvious alternative is to synchronise inside the engine's callback and do everything there. I avoid it because release runs while the view's monitor is held, and an engine shutting down may well wait for its own queue. If that queue were blocked on the same monitor, both sides would stop for good. Posting to a main-thread Handler means the engine's thread never waits for the view. I prefer a Handler of our own to the view's post method, because a view that is not yet attached to a window can hold posted work back, and a clip can fail before attachment.

For the end event I read the looping flag at the moment the engine reports it and carry the answer along, so a setLooping call made between the report and its handling does not change what that end meant. The state change and the staleness check share one synchronized block. The completion listener runs after that block, when the state is already 0, so a listener that calls play from inside its callback starts the next clip instead of being refused as busy. With looping on, the states stay as they are and the callback still fires, which is what the present code intends.

One timing difference follows. The return to idle after a non-looping clip now happens when the main thread handles the event, slightly later than today. A caller working on the main thread who waits for the completion callback always finds the view idle. The banner in the home screen turns looping on, so it never takes this path.

Seeking follows the model start already uses, in which a request made too early is remembered. In states 2, 3 and 4 the clip is open and the engine is told immediately. In any other state the offset goes into pendingSeekMs. Preparation holds the monitor while it opens the file and moves to state 2, and the seek method is synchronized too, so a call lands either before the pending offset is applied or after the state shows an open clip. It cannot fall between the two and be lost.

With numbers: today there is no way to ask for 5000, so the offset is 0 when the clip opens and it plays from the beginning. With the new method, a call with 5000 while the view is idle stores 5000, and the next successful play begins five seconds in. The same call while playing goes straight to the engine and leaves the state at 3. A call with -200 is treated as 0, which stores 0 in the idle case and so cancels an earlier pending offset. I do not check the upper end, because the view does not know the clip's length; how the engine treats an offset past the end still has to be checked.

A remembered offset must not leak into an unrelated clip, so stop and notifyError both reset it to 0. That makes the order of calls significant: stop, then seek, then play honours the offset, while seek, then stop, then play does not. I think that is the natural reading of stop, and I say so in the comments. Seeking while paused leaves the view paused. Rendering is off in that state, so the picture is not expected to change until start, and I would rather document that than quietly switch rendering back on.

Because play only begins the work and returns, a caller with a seek bar also needs to know when the clip is open. I add a prepared event beside the other three, posted as soon as the state becomes 2. Its handler takes the monitor for the staleness check, so it waits until preparation has finished, including any automatic start. All four use the platform's MediaPlayer listener types, which the class already relies on, and they pass a null player as the present calls do. The boolean returned by the error listener is ignored, and I document this because the platform player gives it a meaning.

Errors are posted to the main thread too, but without the staleness check, since notifyError has just released the engine and there is nothing to compare with. An error describes one refused or failed request, and it should be reported even if the caller has already tried again. Posting has a second benefit: a listener that reacts to an error by calling play with another bad path gets a fresh message each time instead of recursing through the same stack. The progress callback is left on the engine's thread, since the banner already consumes it there and moving it would alter its timing.

Tests should pin down the orderings. A seek of 5000 before play should reach the engine once, after opening, and a further play after stop should not repeat it. A seek in states 2, 3 and 4 should reach the engine directly and leave the state alone. An end event held back until after stop and a second play should neither call the listener nor prevent the second clip from opening. A completion listener that calls play should succeed, and every one of the four callbacks should be observed on the main looper.

@@ -4,13 +4,18 @@
  * on the view's GL queue. prepare builds and opens the engine, attaches gpuView to its output and
  * starts playback if start was already requested. playState tracks actual progress: 0 idle, 1
  * preparing, 2 prepared, 3 playing, 4 paused, -1 error. targetState records what the caller asked
- * for, so start and pause behave correctly before preparation finishes.
+ * for, so start and pause behave correctly before preparation finishes. seekTo follows the same
+ * idea: it moves an open clip at once, and otherwise keeps the offset until a clip opens.
+ * Prepared, completion, seek and error callbacks are delivered on the main thread. Apart from
+ * errors, events of a clip that has been stopped or replaced in the meantime are dropped.
  */
 package caldaren.vilo.im.gpuimagemodule.videoview;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -40,6 +45,8 @@
     private int targetState = 0;
     /**
      * Offset in milliseconds applied once the engine opens; only a positive value triggers a seek.
+     * seekTo sets it while no clip is open. stop and any error reset it, so it never carries over
+     * to an unrelated clip.
      */
     private int pendingSeekMs = 0;
     /**
@@ -53,7 +60,14 @@
      */
     private ReentrantLock lock = new ReentrantLock();
 
+    /**
+     * Carries engine events to the main thread, where every listener except progressListener is
+     * called.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     // Listeners
+    private MediaPlayer.OnPreparedListener preparedListener;
     private MediaPlayer.OnCompletionListener completionListener;
     private MediaPlayer.OnSeekCompleteListener seekListener;
     private MediaPlayer.OnErrorListener errorListener;
@@ -133,6 +147,37 @@
         if (engine != null) {
             engine.setLooping(loop);
         }
+    }
+
+    /**
+     * Called on the main thread once a clip is open, with a null player. If start was requested
+     * during preparation, playback has already begun by then.
+     */
+    public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
+        preparedListener = listener;
+    }
+
+    /**
+     * Called on the main thread when a clip reaches its end, with a null player. Without looping
+     * the view is already idle at that point, so the listener may call play directly.
+     */
+    public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        completionListener = listener;
+    }
+
+    /**
+     * Called on the main thread when the engine reports a finished seek, with a null player.
+     */
+    public void setOnSeekCompleteListener(MediaPlayer.OnSeekCompleteListener listener) {
+        seekListener = listener;
+    }
+
+    /**
+     * Called on the main thread after a failed or refused request, with a null player and one of
+     * the MediaPlayer.MEDIA_ERROR codes. The value the listener returns is ignored.
+     */
+    public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+        errorListener = listener;
     }
 
     public void setProgressListener(FrameProgressListener listener) {
@@ -180,12 +225,32 @@
     }
 
     /**
+     * Moves to an offset in milliseconds from the start of the clip; a negative offset counts as 0.
+     * An open clip is moved at once and stays playing or paused as it was. Rendering is off while
+     * paused, so the new position is shown only after start. In any other state the offset is kept
+     * and applied when the next clip opens, and a later call replaces it.
+     */
+    public synchronized void seekTo(int ms) {
+        int offset = Math.max(ms, 0);
+
+        if (engine != null && (playState == 2 || playState == 3 || playState == 4)) {
+            engine.seekTo(offset);
+            return;
+        }
+
+        // prepare holds the same monitor while it opens the clip, so an offset stored here is
+        // always seen by it.
+        pendingSeekMs = offset;
+    }
+
+    /**
      * Resetting playState to 0 makes a prepare task still waiting on the GL queue return without
-     * opening the file.
+     * opening the file. An offset kept by seekTo is forgotten as well.
      */
     public synchronized void stop() {
         playState = 0;
         targetState = 0;
+        pendingSeekMs = 0;
 
         gpuView.setRenderEnabled(false);
         release();
@@ -200,6 +265,10 @@
                     engine = new PlaybackEngine();
                 }
 
+                // Events carry the engine that raised them, so that late ones from a released
+                // engine can be told apart.
+                PlaybackEngine source = engine;
+
                 engine.setLooping(looping);
 
                 // Frame counts arrive from the engine's shared dispatch queue and are forwarded on
@@ -210,22 +279,15 @@
                     }
                 });
 
-                // Without looping, reaching the end returns the view to idle so play can be called
-                // again. The completion callback fires either way, with a null player.
+                // End and seek events are only posted from here. Taking the view's monitor in an
+                // engine callback could block against a release that already holds it.
                 engine.setEndListener(() -> {
-                    if (!looping) {
-                        playState = 0;
-                        targetState = 0;
-                    }
-                    if (completionListener != null) {
-                        completionListener.onCompletion(null);
-                    }
+                    boolean finished = !looping;
+                    mainHandler.post(() -> handleEnd(source, finished));
                 });
 
                 engine.setSeekListener(pos -> {
-                    if (seekListener != null) {
-                        seekListener.onSeekComplete(null);
-                    }
+                    mainHandler.post(() -> handleSeekComplete(source));
                 });
 
                 // The listeners are set before this check, so a request that was stopped or failed
@@ -249,6 +311,7 @@
                 // The state is marked prepared before the target is checked, so a start arriving
                 // later takes its own playing branch.
                 playState = 2;
+                mainHandler.post(() -> handlePrepared(source));
                 lock.lock();
                 try {
                     if (targetState == 3) {
@@ -263,6 +326,48 @@
         });
     }
 
+    /**
+     * Tells whether source is still the engine in use. A posted event can arrive after stop, an
+     * error or another play has released the engine that raised it.
+     */
+    private synchronized boolean isCurrent(PlaybackEngine source) {
+        return engine == source;
+    }
+
+    private void handlePrepared(PlaybackEngine source) {
+        if (isCurrent(source) && preparedListener != null) {
+            preparedListener.onPrepared(null);
+        }
+    }
+
+    private void handleSeekComplete(PlaybackEngine source) {
+        if (isCurrent(source) && seekListener != null) {
+            seekListener.onSeekComplete(null);
+        }
+    }
+
+    /**
+     * Without looping, reaching the end returns the view to idle so play can be called again. The
+     * completion callback fires either way, with a null player.
+     */
+    private void handleEnd(PlaybackEngine source, boolean finished) {
+        synchronized (this) {
+            if (!isCurrent(source)) {
+                return;
+            }
+            if (finished) {
+                playState = 0;
+                targetState = 0;
+            }
+        }
+
+        // Called after the state change and outside the monitor, so the listener is free to call
+        // play.
+        if (completionListener != null) {
+            completionListener.onCompletion(null);
+        }
+    }
+
     private void release() {
         if (engine != null) {
             engine.release();
@@ -276,16 +381,20 @@
 
     /**
      * Moves both states to -1, after which start and pause are ignored until play succeeds.
-     * errorListener receives a null player.
+     * errorListener receives a null player. It is called later on the main thread, so a listener
+     * that calls play again does not recurse into this method.
      */
     private void notifyError(int what, int extra) {
         playState = -1;
         targetState = -1;
+        pendingSeekMs = 0;
 
         release();
 
-        if (errorListener != null) {
-            errorListener.onError(null, what, extra);
-        }
+        mainHandler.post(() -> {
+            if (errorListener != null) {
+                errorListener.onError(null, what, extra);
+            }
+        });
     }
 }
